Filling in an adoption date means building an XMLGregorianCalendar by hand. Callers must obtain a DatatypeFactory, handle its checked configuration exception and convert their own Date or calendar. Reading the date back as a Date has a pitfall: a value read from XML without a timezone offset is quietly interpreted in whatever zone the JVM runs in. Adoption should offer `getAdoptionDateAsDate` and `setAdoptionDateFrom`, which work directly with `java.util.Date`. Each should also accept an explicit timezone, so a store's zone can be used. The XML written must stay exactly as it is.

Today Adoption exposes the adoption date only as an XMLGregorianCalendar. The getter and setter pass the field straight through. Every caller that has a java.util.Date, which is what most business code holds, has to obtain a DatatypeFactory and catch DatatypeConfigurationException. It then has to wrap the Date in a GregorianCalendar and convert it. Reading goes the other way, through toGregorianCalendar().getTime(). That is boilerplate each caller repeats, and each one is free to get the timezone handling slightly wrong.

The timezone is the real pitfall. The field is mapped to xs:dateTime, and the comment on it already says the time and timezone parts are written out. A dateTime in XML may carry an offset, or it may not. When XMLGregorianCalendar.getTimezone() reports DatatypeConstants.FIELD_UNDEFINED, the plain toGregorianCalendar() falls back to the JVM default zone. A value such as 2023-11-14T17:13:20 therefore means one instant on a server in UTC and a different one on a server five hours west. There is currently no single place in the class that says which zone should apply.

I want two read methods and two write methods on Adoption itself. getAdoptionDateAsDate() returns the instant, or null when no date is set. getAdoptionDateAsDate(TimeZone) takes a zone that applies only when the stored value has no offset of its own. When the value carries an offset, that offset wins and I call the no-argument toGregorianCalendar(). When the offset is undefined, I call toGregorianCalendar(zone, null, null) so the fields are read in the caller's zone. I keep these as two explicit branches because the zone parameter of the three-argument toGregorianCalendar is used ahead of the value's own offset. Passing the caller's zone unconditionally would then move an instant that already had a correct offset. The no-argument form simply delegates with TimeZone.getDefault(), which is exactly the behaviour callers get today when they call toGregorianCalendar() themselves.

For writing, setAdoptionDateFrom(Date) delegates to setAdoptionDateFrom(Date, TimeZone) with the default zone. The two-argument form builds a GregorianCalendar in the given zone, sets the time and asks the factory for an XMLGregorianCalendar. The resulting calendar carries year, month, day, hour, minute, second, a millisecond fraction and the zone's offset in minutes. Because the offset is always present, the written dateTime is unambiguous to whoever reads it. A null Date clears the field, mirroring setAdoptionDate(null). A null zone falls back to the default zone rather than throwing, which matches how toGregorianCalendar treats a null zone.

I deliberately do not overload setAdoptionDate with a Date parameter. Code elsewhere may call setAdoptionDate(null). With two single-argument overloads taking unrelated reference types, that call would stop compiling as ambiguous. A distinct name avoids that entirely, and the existing XMLGregorianCalendar getter and setter keep their signatures and behaviour, so PetDetails.getAdoption() callers and ObjectFactory.createAdoption() are untouched. For the same reason I do not change the field type, and I leave the @XmlSchemaType annotation alone. The class uses XmlAccessType.FIELD, so the new methods are invisible to JAXB and the marshalled element order and content stay as they are.

The checked DatatypeConfigurationException only occurs when no DatatypeFactory implementation is available on the classpath. That is an environment failure, not something a caller setting an adoption date can recover from. I wrap it in an IllegalStateException inside a small private static helper so the public setters do not declare a checked exception. I create a fresh factory on each call rather than holding one in a static field. The setter is not on a hot path, and that keeps the class free of shared mutable state.

An example with a timezone. Take the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today a caller would need about five lines of factory code to store it. Under the new code, setAdoptionDateFrom(date, TimeZone.getTimeZone("UTC")) stores year 2023, month 11, day 14, 22:13:20 with offset 0. With an America/New_York zone in November, it stores 17:13:20 with an offset of -300 minutes. Both values read back through getAdoptionDateAsDate() give the same Date, 1700000000000, because each carries its own offset.

An example without an offset. Suppose a value unmarshalled from a document as 2023-11-14T17:13:20 with no offset. Today toGregorianCalendar().getTime() on a UTC machine yields 2023-11-14T17:13:20Z. Under the new code, getAdoptionDateAsDate(TimeZone.getTimeZone("America/New_York")) takes the undefined-offset branch and yields 2023-11-14T22:13:20Z. getAdoptionDateAsDate() on the same machine still yields 17:13:20Z, as before. The caller now decides the interpretation explicitly.

Null handling matters for consistency with the rest of the class. getAdoptionDate() already returns null when nothing is set, and the new getters return null in that case rather than throwing. setAdoptionDateFrom(null) and setAdoptionDateFrom(null, zone) both leave the field null. The field is marked required=true for the schema, but nothing in the class enforces that today, and I am not adding enforcement here.

Comments need updating so they stay true. The class comment describes only element order. I extend it to say that the date can also be read and written as a Date and that the XML is unaffected. The comment on the adoptionDate field explains the xs:dateTime mapping. I add that the Date-based setters always include an offset, so the written value is never zone-less. In the getAdoptionDate Javadoc, I point readers to the Date variant.

The imports need java.util.Date, java.util.GregorianCalendar and java.util.TimeZone. They also need javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library and the package the file already imports from.

A test should pin down several behaviours:
- A Date set through setAdoptionDateFrom with an explicit zone reads back as the identical Date.
- The stored XMLGregorianCalendar has the expected offset in minutes for that zone.
- A null Date clears the field.
- getAdoptionDateAsDate on an unset Adoption returns null.
- For a value built with FIELD_UNDEFINED as its timezone, the zone argument changes the result.
- For a value that carries its own offset, the zone argument does not change the result.
- Marshalling an Adoption whose date was set through the new setter produces an AdoptionDate element in the same position as before, still followed by AdoptionLocation, AdoptionName and the attribute entries.

The attribute list, the location and the name accessors are not part of this need, and I leave them as they are.

@@ -3,25 +3,37 @@
 import com.ibm.mobilefirst.vip.customersearch.types.store.Store;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in the order AdoptionDate, AdoptionLocation, AdoptionName, then each
  * attribute entry.
+ * 
+ * <p>The adoption date can also be read and written as a {@link Date}, with an optional
+ * {@link TimeZone}; these conveniences only convert values and do not change what is written
+ * to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Adoption", propOrder={"adoptionDate","adoptionLocation","adoptionName","adoptionAttributes"})
 public class Adoption 
 {
 	// Mapped to xs:dateTime, so any time and timezone parts of the calendar are written out as
-	// well as the date.
+	// well as the date. Values stored through setAdoptionDateFrom always carry a timezone
+	// offset; values read from XML may not, which is why getAdoptionDateAsDate accepts the
+	// zone to assume in that case.
 	@XmlElement(name="AdoptionDate", required=true)
     @XmlSchemaType(name="dateTime")
 	protected XMLGregorianCalendar adoptionDate;
@@ -44,6 +56,8 @@
      * @return
      *     possible object is {@link XMLGregorianCalendar }
      *     
+     * <p>{@link #getAdoptionDateAsDate()} returns the same value as a {@link Date}.
+     *     
      */
     public XMLGregorianCalendar getAdoptionDate() 
     {
@@ -60,6 +74,77 @@
     public void setAdoptionDate(final XMLGregorianCalendar value) 
     {
         this.adoptionDate = value;
+    }
+
+    /**
+     * Gets the adoptionDate property as a {@link Date}.
+     * 
+     * <p>If the stored value carries no timezone offset, it is read in the JVM default timezone.
+     * 
+     * @return
+     *     the adoption instant, or null if no adoption date is set
+     *     
+     */
+    public Date getAdoptionDateAsDate() 
+    {
+        return getAdoptionDateAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the adoptionDate property as a {@link Date}.
+     * 
+     * @param zone
+     *     timezone used only when the stored value carries no timezone offset of its own;
+     *     null means the JVM default timezone
+     * @return
+     *     the adoption instant, or null if no adoption date is set
+     *     
+     */
+    public Date getAdoptionDateAsDate(final TimeZone zone) 
+    {
+        if (this.adoptionDate == null) 
+        {
+            return null;
+        }
+        if (this.adoptionDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) 
+        {
+            return this.adoptionDate.toGregorianCalendar(zone, null, null).getTime();
+        }
+        return this.adoptionDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the adoptionDate property from a {@link Date}, using the JVM default timezone
+     * for the written offset.
+     * 
+     * @param value
+     *     the adoption instant, or null to clear the adoption date
+     *     
+     */
+    public void setAdoptionDateFrom(final Date value) 
+    {
+        setAdoptionDateFrom(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the adoptionDate property from a {@link Date}, expressed in the given timezone.
+     * 
+     * @param value
+     *     the adoption instant, or null to clear the adoption date
+     * @param zone
+     *     timezone whose offset is written with the date; null means the JVM default timezone
+     *     
+     */
+    public void setAdoptionDateFrom(final Date value, final TimeZone zone) 
+    {
+        if (value == null) 
+        {
+            this.adoptionDate = null;
+            return;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTime(value);
+        this.adoptionDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -140,4 +225,25 @@
         }
         return this.adoptionAttributes;
     }
+
+    /**
+     * Creates the factory used to build adoption dates.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *     if no DatatypeFactory implementation is available
+     *     
+     */
+    private static DatatypeFactory newDatatypeFactory() 
+    {
+        try 
+        {
+            return DatatypeFactory.newInstance();
+        } 
+        catch (final DatatypeConfigurationException e) 
+        {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
